The contact confirmation binding spreads its dirty-bit logic across bare numbers: 1 and 2 in the setters, 0x3 in the rebind, and the same 0x3 test twice in a row, first to read the title and then to write it. This makes it hard to see which bits refresh the message text. The bits should be named once and the rebind should test them once, with no change in behaviour.

Today `setViewModel` ORs `1L` into `dirtyFlags` and `invalidateAll` stores `2L`. `executeBindings` then checks `(localDirtyFlags & 0x3L) != 0L` twice. The first check reads `viewModel.inquiryTitle` into a local that starts out null. The second check, with the identical condition, passes that local to `BindingAdapters.setText`. The doc comment on `dirtyFlags` explains the bits in prose. The comment in `setViewModel` has to spell out that 2 | 1 = 3 still passes "the 0x3 test", because nothing in the code ties 0x3 to the two bits it is built from. This split check is the usual shape of a rebind that updates several views per bit. With a single bound text view it is only duplication, and a reader has to confirm that the two conditions really are the same before trusting that the title is written whenever it is read.

I want to give the two bits names next to the field they describe: `DIRTY_VIEW_MODEL` for 1 and `DIRTY_ALL` for 2. The mask that selects the message text, `DIRTY_MESSAGE_TEXT`, is then defined as their OR instead of a third literal. The setters use the names, and the rebind tests the mask once. Inside that one branch it reads `this.viewModel`, takes `inquiryTitle` or null, and calls `setText`. I keep the constants private so nothing outside the class gains a new dependency. `dirtyFlags` stays public with the same type and meaning, and the caller that constructs the binding is untouched.

I could leave the literals and only merge the two `if` blocks. That would fix the duplication but leave 0x3 unexplained, and the `setViewModel` comment would still argue in raw numbers. Going the other way and splitting the mask into one bit per view would add structure that a single bound view does not need. Naming the bits and deriving the mask keeps the rebind as small as it can be and still readable.

Nothing observable changes. After `setViewModel` with nothing pending, the flags go from 0 to 1, and 1 & 3 = 1, so the text is written before and after. In the constructor the flags start at -1, then `invalidateAll` sets 2, and 2 & 3 = 2, so the first pass writes the text either way. If `invalidateAll` is still pending when `setViewModel` runs, the flags become 3 and the text is still written. When the flags are 0, neither version touches the view. A null view model still produces `setText(messageText, null)`. The only difference in ordering is that `this.viewModel` is now read inside the branch rather than before it. That read has no side effect and its value was only ever used inside the branch. The snapshot-and-clear under the lock is left exactly as it is.

The comments have to follow. The `dirtyFlags` doc should refer to the named bits, and the `setViewModel` comment should say that `DIRTY_ALL | DIRTY_VIEW_MODEL` still passes the `DIRTY_MESSAGE_TEXT` test. A test should pin down three things. Setting a view model whose `inquiryTitle` is "x" and executing the bindings writes "x". A binding with no view model writes null. A second `executeBindings` with no pending bits leaves the text alone.

@@ -24,9 +24,16 @@
 
 public final class ContactConfirmBindingImpl extends ContactConfirmBinding {
 
+    /** Set when a new view model has been assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when every binding must be re-applied. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that require the message text to be rewritten. */
+    private static final long DIRTY_MESSAGE_TEXT = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; 0 means the views match the
-     * current state. Guarded by synchronizing on this.
+     * DIRTY_VIEW_MODEL marks a new view model and DIRTY_ALL a full invalidation; 0 means the views
+     * match the current state. Guarded by synchronizing on this.
      */
     public long dirtyFlags;
 
@@ -41,9 +48,9 @@
     public final void setViewModel(SettingsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // OR keeps any pending invalidation bit; e.g. 2 | 1 = 3, which still passes the 0x3
-            // test in executeBindings.
-            this.dirtyFlags |= 1L;
+            // OR keeps any pending invalidation bit; e.g. DIRTY_ALL | DIRTY_VIEW_MODEL = 3, which
+            // still passes the DIRTY_MESSAGE_TEXT test in executeBindings.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(35);
         requestRebind();
@@ -52,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,15 +105,10 @@
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        SettingsViewModel viewModel = this.viewModel;
-        String inquiryTitle = null;
-        if ((localDirtyFlags & 0x3L) != 0L) {
-            // With no view model the title stays null, and setText receives null.
-            if (viewModel != null) {
-                inquiryTitle = viewModel.inquiryTitle;
-            }
-        }
-        if ((localDirtyFlags & 0x3L) != 0L) {
+        if ((localDirtyFlags & DIRTY_MESSAGE_TEXT) != 0L) {
+            SettingsViewModel viewModel = this.viewModel;
+            // With no view model the title is null, and setText receives null.
+            String inquiryTitle = viewModel != null ? viewModel.inquiryTitle : null;
             BindingAdapters.setText(this.messageText, inquiryTitle);
         }
     }
